Several checks in the password and logout tests fail with nothing to say what went wrong. When a compound check such as "main, settings and change screens all finishing" fails, the report is a bare assertion error that does not name the screen that stayed open. A missing popup or a missing stored code shows up as a NullPointerException a few lines later. The refused-reset password checks do not name the resident either. Every check should stay exactly as strict as it is now, but each failure should state which screen, resident, code or popup was wrong.

The tests drive the account screens end to end and then check the outcome in two places: on screen and in the stub server's store. Most of those checks are bare JUnit calls. Examples are `assertTrue(main.isFinishing() && settings.isFinishing() && change.isFinishing())`, `assertTrue(prompt.isShowing())` and `assertEquals("123456", Store.str(...))`. When one of them fails, the report is an AssertionError with no message, or an "expected/but was" line with no subject. The cause has to be rebuilt from line numbers and a debugger. These flows span several activities and a stub server, so that slows down every investigation.

The worst cases are the combined conditions. In the logout test, `main.isFinishing() && settings.isFinishing()` folds two screens into one boolean. Suppose the settings screen forgets to finish while the main screen does. The test then reports only that a true was expected. Splitting each condition into its own `assertTrue` with a message such as "the settings screen stayed open after logout" checks exactly the same thing, but the failure names the screen. The same applies to the three-screen check after changing the password. It also applies to `again != prompt && again.isShowing()`, where the two halves mean different faults: the old popup being reused, or the new one not showing. The surrounding comments already describe these as separate expectations, so they stay true.

Next come the places where a failure turns into a NullPointerException instead of an assertion. `getLatestPopupWindow()` probably returns null when no popup was recorded. Today the first sign of that is an NPE on `prompt.isShowing()`, and for the second popup an NPE inside the compound condition. A preceding `assertTrue(..., prompt != null)` turns that into a message saying that tapping the entry as a guest showed no popup. In the find-password test, the code is read back with `Store.str(server.store().find("codes", ...), "code")`. If the stub server stored nothing, that probably yields null. The first obvious failure would then come much later, at `code.equals("000000")`, after six screen interactions have already run. Asserting that the code is non-null right where it is read moves the failure to its real cause.

The remaining plain `assertEquals` calls get a message naming their subject. The two checks after the refused attempts say which resident's password a refused reset changed. The stored-id checks say which flow failed to clear the id, or in the find-password test that the new password did not reach resident 2. The popup's text check says it is the login prompt. The final `assertEquals(null, shadowOf(guest).getNextStartedActivity())` says the header button started a screen for a guest.

I considered one broader alternative: a helper in the base class that describes activity state. The base class's helpers belong to other tests too, and the message-taking overloads of `assertTrue` and `assertEquals` already imported here are enough. Keeping the messages inline also keeps each one next to the comment that explains the expectation.

Two examples show the difference. Take logout, with the main screen finishing and the settings screen not. Today the only output is a bare AssertionError. After the change, the first split check passes and the second fails with "the settings screen stayed open after logout". Now take a guest tap that shows no popup. Today that gives a NullPointerException at `prompt.isShowing()`. After the change, the null check fails first with a message naming the tap on `my_xiaoxi`.

Nothing gets looser. Every original condition is still asserted, with the same expected values. The only reordering is inside what used to be a single `&&` expression, and short-circuiting there already meant the later halves only mattered once the earlier ones held. The new null checks only fire where the old code would have thrown anyway. The `again != null` check has to come before `again != prompt`, because a null `again` would pass the inequality and only fail on `isShowing()`.

No production code changes and no expected text changes. The toast strings and the popup text stay character for character. The passing runs behave exactly as before. Only the wording of failures improves.

@@ -39,8 +39,10 @@
 		click(find, R.id.yanzhenma_huoqu_there);
 		await(() -> field(find, "yanma_phone") != null);
 		String code = Store.str(server.store().find("codes", "mobile", "13800000002"), "code");
+		// Without a stored code every later step fails obscurely, so say so where it is read.
+		assertTrue("the stub server stored no code for 13800000002", code != null);
 		// the code goes to the phone alone: the screen holds the number it went to, not the code
-		assertEquals("13800000002", field(find, "yanma_phone"));
+		assertEquals("the screen should hold the number the code went to", "13800000002", field(find, "yanma_phone"));
 		// Both new-password fields match, so only the phone number and the code decide the
 		// attempts below.
 		type(find, R.id.shuru_pswd_zhaohui, "newpass1");
@@ -58,17 +60,17 @@
 		awaitToast("输入的验证码与收到的验证码不一致");
 		// Neither refused attempt changed a password: both seeded residents keep their original
 		// passwords.
-		assertEquals("123456", Store.str(server.store().find("residents", "id", "1"), "password"));
-		assertEquals("654321", Store.str(server.store().find("residents", "id", "2"), "password"));
+		assertEquals("a refused reset changed resident 1's password", "123456", Store.str(server.store().find("residents", "id", "1"), "password"));
+		assertEquals("a refused reset changed resident 2's password", "654321", Store.str(server.store().find("residents", "id", "2"), "password"));
 		type(find, R.id.shuru_yanzhenma_zhaohui, code);
 		click(find, R.id.bt_login);
 		awaitToast("密码已重置，请用新密码登录");
 		// On success the screen closes itself.
-		assertTrue(find.isFinishing());
+		assertTrue("the find-password screen stayed open after a successful reset", find.isFinishing());
 
 		// Logging in with the new password reaches resident 2, who owns that number.
 		MainActivity main = login("13800000002", "newpass1");
-		assertEquals("2", Util.getStrmessage(Const.USER_ID, main));
+		assertEquals("the new password should log in resident 2", "2", Util.getStrmessage(Const.USER_ID, main));
 	}
 
 	@Test
@@ -91,11 +93,13 @@
 		click(change, R.id.button_queding_xiugai);
 		awaitToast("密码修改成功，请重新登录");
 		next(change, LoginActivity.class);
-		assertEquals("abcdef", Store.str(server.store().find("residents", "id", "1"), "password"));
+		assertEquals("resident 1's stored password was not changed", "abcdef", Store.str(server.store().find("residents", "id", "1"), "password"));
 		// The stored user id is emptied, and the main, settings and change screens all close,
 		// leaving only the login screen.
-		assertEquals("", Util.getStrmessage(Const.USER_ID, main));
-		assertTrue(main.isFinishing() && settings.isFinishing() && change.isFinishing());
+		assertEquals("the stored user id was not emptied after changing the password", "", Util.getStrmessage(Const.USER_ID, main));
+		assertTrue("the main screen stayed open after changing the password", main.isFinishing());
+		assertTrue("the settings screen stayed open after changing the password", settings.isFinishing());
+		assertTrue("the change-password screen stayed open after changing the password", change.isFinishing());
 	}
 
 	@Test
@@ -107,8 +111,9 @@
 		click(settings, R.id.button_tuichu_denglu);
 		LoginActivity login = next(settings, LoginActivity.class);
 		// Logging out empties the stored user id and closes both the main screen and the settings.
-		assertEquals("", Util.getStrmessage(Const.USER_ID, login));
-		assertTrue(main.isFinishing() && settings.isFinishing());
+		assertEquals("the stored user id was not emptied after logout", "", Util.getStrmessage(Const.USER_ID, login));
+		assertTrue("the main screen stayed open after logout", main.isFinishing());
+		assertTrue("the settings screen stayed open after logout", settings.isFinishing());
 
 		// the main screen as a guest then reaches it
 		MainActivity guest = open(MainActivity.class, new Intent());
@@ -117,8 +122,9 @@
 		// The prompt is a PopupWindow, taken as the latest one recorded by the application's
 		// shadow.
 		PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(prompt.isShowing());
-		assertEquals("您还没有登录，请先登录", ((TextView) prompt.getContentView().findViewById(R.id.textView1)).getText().toString());
+		assertTrue("tapping my_xiaoxi as a guest showed no popup", prompt != null);
+		assertTrue("the login prompt popup is not showing", prompt.isShowing());
+		assertEquals("the login prompt popup has the wrong text", "您还没有登录，请先登录", ((TextView) prompt.getContentView().findViewById(R.id.textView1)).getText().toString());
 		// Confirming the prompt opens the login screen.
 		prompt.getContentView().findViewById(R.id.relativeLayout_queding_tuichu).performClick();
 		next(guest, LoginActivity.class);
@@ -128,7 +134,9 @@
 		PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// The header button on tab 2 also asks for a login, with a new popup, and starts no screen
 		// of its own.
-		assertTrue(again != prompt && again.isShowing());
-		assertEquals(null, shadowOf(guest).getNextStartedActivity());
+		assertTrue("tapping the tab 2 header button as a guest showed no popup", again != null);
+		assertTrue("the tab 2 header button reused the earlier popup instead of a new one", again != prompt);
+		assertTrue("the tab 2 login prompt popup is not showing", again.isShowing());
+		assertEquals("the tab 2 header button started a screen for a guest", null, shadowOf(guest).getNextStartedActivity());
 	}
 }
